The device-assign tests spell out the same mechanics over and over. The 800 ms search delay is a bare number in five calls, and once more as 799. Every wait for rows, every toast wait and the latest-dialog lookup are written out inline. Row checks are separate assertEquals calls that never check how many rows are shown.

I want the tests to read as steps of the scenario, with the typing pause named once. Each helper should be written once and keep the same looper-clock behaviour. Row checks should also confirm that the list holds nothing beyond the expected rows.

The class drives the assign screen through a small set of moves. It types into etUserName and moves the paused main looper's clock forward. It waits for the list to show a number of rows, waits for a given toast, and reaches into the latest dialog's decor view. Each test writes these moves out in full. The `type` helper exists, but every caller passes the timing by hand: five calls give 800, one gives 799, and the test-1 comments explain what 799 and 800 mean relative to "the search delay". The delay itself has no name anywhere. Anyone reading `type("广州", 800)` has to know that 800 is the threshold and not an arbitrary wait.

That number matters more than any other in the file. The first test relies on it exactly. It idles for 799, shows that nothing was sent, then idles for 1 more and expects the search to fire. If the screen's delay ever changes, the 799, the 1 and the five 800s all have to move together. Today they sit in separate literals and comments. I want a single `SEARCH_DELAY_MS = 800` field on the test class. The first test then expresses its boundary as `SEARCH_DELAY_MS - 1` followed by `idle(1)`. The other tests call a `search(text)` helper that types and lets exactly the delay pass.

`type` has an inline `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))` call, and test 1 repeats it verbatim with a 1 ms duration. I am moving that call into a static `idle(long millis)` helper. The long comment about idleFor advancing exactly millis and running only the tasks that fall due becomes its Javadoc, because the note describes the helper and not one call site. `type` keeps its signature and first line, sets the text, then calls `idle(millis)`. The class header still says the type helper moves the clock forward explicitly, and that stays true.

I am keeping `type(text, millis)` instead of folding everything into `search`. Test 1 needs the short case: type, stop one millisecond early, then settle. Without `type`, that test would have to set the text and call `idle` itself, which duplicates `type`'s body. `search` is a thin wrapper, `type(text, SEARCH_DELAY_MS)`, so the two cannot drift apart.

Next are the waits. `waitFor(() -> list.getChildCount() == N)` appears three times, with N equal to 2 once and 1 twice. `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice. Each becomes a one-line helper, `waitForRows(int count)` and `waitForToast(String text)`, with the same lambda inside. The toast helper compares with `text.equals(...)` where the originals used a literal as the receiver. Every caller passes a non-null literal, so a null toast text still yields false and the wait keeps polling, just as before.

The dialog lookup is smaller. The confirm test needs the `Dialog` object itself the first time, for `isShowing()` and `assertSame`, so those lines stay. The second time it only needs the view to find the 分配 button, and it writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. A `latestDialogView()` helper names that intent, and the click line reads as "in the latest dialog, click 分配".

The last piece is row checking. Test 1 waits for two children and then asserts `row(0)` and `row(1)` one by one. Test 2 asserts only `row(0)` after the network-failure toast. There the comment says the earlier row "stays listed", but the code never checks that it is the only row. An `assertRows(String... expected)` helper first asserts that `list.getChildCount()` equals the number of expected strings, then compares each row in order. In test 1 this adds nothing new, because `waitForRows(2)` has just established the count. In test 2 it sharpens the check: a failed request that somehow appended rows while keeping 总部-广州分部 at position 0 would pass today and fail afterwards. No existing assertion is dropped. Every `row(i)` comparison now runs inside `assertRows` with the same expected text.

Now two concrete runs, to confirm the timing is unchanged. In test 1 today, `type("分部", 799)` idles 799 ms, `settle` runs real time only, and the adapter count is 0. Then `idleFor(Duration.ofMillis(1))` brings looper time to 800 since the text change, and the search fires. Under the new lines, `type("分部", SEARCH_DELAY_MS - 1)` idles 800 − 1 = 799 ms, and `idle(1)` adds the same single millisecond. The looper sees exactly the same durations in the same order. Clearing the text is `type("", 800)` today and `search("")` afterwards, which is `type("", 800)`, so the adapter still reports 2 items.

In test 2, after the base URL points at 127.0.0.1:1, today's code runs `type("分部", 800)` and waits for 网络异常或服务器异常, then asserts that row 0 is 总部-广州分部. Afterwards it runs `search("分部")` and `waitForToast("网络异常或服务器异常")`, then `assertRows("总部-广州分部")`. That asserts a child count of 1 and then the same row-0 text. The restore-URL part keeps the `PrefUtils.commitString` calls, the 暂无数据 wait and the item-count check of 1. Only the search and the toast wait go through helpers.

Some comments have to change with the code. The test-1 comments that say "With 799 ms of idle", "brings the total to 800 ms" and "letting 800 ms pass" now refer to code that uses the named delay. I am rewording them in terms of the search delay, so they stay true if the constant changes. The header's mention of the typing pause is still accurate. The comment above `type`'s idle call moves onto `idle`, as noted above.

Names other code may rely on are kept. This is a test class, so nothing outside calls its private helpers. The existing `open`, `type`, `settle` and `row` keep their signatures anyway, and the `@Before`/`@After` pair and the EventBus subscriber are untouched. The new helpers use only what the file already imports: `ShadowToast`, `ShadowDialog`, `View`, `Duration`, `shadowOf`, `getMainLooper`, `assertEquals` and `waitFor` from the harness. No import changes.

I considered going further, for example with a helper that opens the screen and searches in one call. `open` is followed by a search in only two of the three tests, and test 1 checks tvName in between. A combined helper would hide the 799 ms boundary that test 1 exists to show. I am also leaving `settle` and the 暂无数据 wait inline. Each occurs in one shape, and the first `settle` call depends on ordering that the test spells out deliberately.

What the suite should pin down afterwards is the same as today. No search goes out one millisecond before the delay. The search fires exactly at the delay, and the search result lists the two 分部 groups in order. A network failure keeps the previous rows and now also keeps no extra ones. A rejected search shows one placeholder, and confirming the assignment moves object 1001 to holdid 110 and posts a single 600 event. Because the delay lives in one field, a future change to the screen's typing pause means editing one line, with the boundary test following automatically.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAssignTest {
 
+    /** The typing pause, in milliseconds of looper time, after which the screen sends a search. */
+    private static final long SEARCH_DELAY_MS = 800;
+
     private Backend backend;
     private DeviceAssignActivity screen;
     private RecyclerView list;
@@ -98,9 +101,19 @@
     /** Types text and lets the given time pass on the main clock. */
     private void type(String text, long millis) {
         ((EditText) screen.findViewById(R.id.etUserName)).setText(text);
-        // idleFor moves the paused main looper's clock forward by exactly millis and runs only the
-        // tasks that fall due in that span. This is how a test decides whether the delayed search
-        // fires.
+        idle(millis);
+    }
+
+    /** Types text and lets exactly the search delay pass, so the search for it is sent. */
+    private void search(String text) {
+        type(text, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Moves the paused main looper's clock forward by exactly millis and runs only the tasks that
+     * fall due in that span. This is how a test decides whether the delayed search fires.
+     */
+    private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -117,24 +130,46 @@
         return ((TextView) list.getChildAt(i)).getText().toString();
     }
 
+    /** Checks that the list shows exactly the given rows, in order. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private void waitForRows(int count) {
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the window content of the most recently shown dialog. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void typingSearchesAfterAPauseAndListsGroups() {
         open("admin");
         assertEquals("粤B12345", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
-        // With 799 ms of idle, the clock stops one millisecond short of the search delay, so
-        // settle can show that no request went out and the adapter still has 0 items.
-        type("分部", 799);
+        // Stopping the clock one millisecond short of the search delay lets settle show that no
+        // request went out and the adapter still has 0 items.
+        type("分部", SEARCH_DELAY_MS - 1);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
-        // The one remaining millisecond brings the total to 800 ms since the text changed, which
-        // fires the search, and two groups match.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("总部-深圳分部", row(0));
-        assertEquals("总部-广州分部", row(1));
-        // Clearing the text and letting 800 ms pass does not empty the list: the adapter still
-        // holds the two earlier rows.
-        type("", 800);
+        // The one remaining millisecond brings the total to the full search delay since the text
+        // changed, which fires the search, and two groups match.
+        idle(1);
+        waitForRows(2);
+        assertRows("总部-深圳分部", "总部-广州分部");
+        // Clearing the text and letting the search delay pass does not empty the list: the adapter
+        // still holds the two earlier rows.
+        search("");
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -143,19 +178,19 @@
     public void failedSearchEmptiesListButNetworkFailureKeepsIt() {
         // gzuser sees only its own group, so the search for 广州 lists a single row.
         open("gzuser");
-        type("广州", 800);
-        waitFor(() -> list.getChildCount() == 1);
+        search("广州");
+        waitForRows(1);
         // Pointing the base URL at port 1 on loopback makes the next request fail at the network
-        // level. The network-failure toast appears and the earlier row stays listed.
+        // level. The network-failure toast appears and the earlier row stays listed, alone.
         PrefUtils.commitString(ApiManager.KEY_BASE_URL, "http://127.0.0.1:1/");
-        type("分部", 800);
-        waitFor(() -> "网络异常或服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("总部-广州分部", row(0));
+        search("分部");
+        waitForToast("网络异常或服务器异常");
+        assertRows("总部-广州分部");
         // Once the backend URL is restored the server answers again. A search it rejects replaces
         // the rows with a single 暂无数据 placeholder, which is why the item count is 1.
         PrefUtils.commitString(ApiManager.KEY_BASE_URL, backend.url());
-        type("深圳", 800); // exists, but above gzuser's group
-        waitFor(() -> "未找到匹配的工作组".equals(ShadowToast.getTextOfLatestToast()));
+        search("深圳"); // exists, but above gzuser's group
+        waitForToast("未找到匹配的工作组");
         waitFor(() -> findText(list, "暂无数据") != null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -163,8 +198,8 @@
     @Test
     public void confirmMovesDeviceToGroupAndCancelDoesNothing() {
         open("admin");
-        type("深圳", 800);
-        waitFor(() -> list.getChildCount() == 1);
+        search("深圳");
+        waitForRows(1);
         list.getChildAt(0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         View window = ask.getWindow().getDecorView();
@@ -180,7 +215,7 @@
         list.getChildAt(0).performClick();
         // The row is clicked again, and confirming with 分配 sends the assignment. The screen
         // finishes once it succeeds.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分配").performClick();
+        findText(latestDialogView(), "分配").performClick();
         waitFor(screen::isFinishing);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         // The stored object's holdid is now 110, the group picked from the row.
